On older platforms where the hidden asynchronous Handler constructor is missing, the fast main dispatcher falls back to an ordinary main-looper handler. Its coroutines then wait behind the looper's synchronization barriers, so "fast" main work stalls during layout and drawing exactly like any other message. Work sent through that dispatcher should stay asynchronous on these devices too, wherever the public platform API allows it. Devices that have the constructor, and those too old for that API, should behave as today.

When the constructor lookup throws NoSuchMethodException, `constructor` ends up null and the handler becomes a plain `BPEAHandler` on the main looper. That handler is given no async argument, and nothing here marks its messages, so they are ordinary synchronous ones. The result still goes to `DelayHelper.create("fast-main", handler)`, so the dispatcher keeps its name but loses the property that makes it worth having: while a synchronization barrier sits in the main queue, its work is held back with everything else.

The hidden constructor is only one way to get asynchronous delivery. Since API 22 the platform has a public `Message.setAsynchronous`, which sets the same property on a single message. A handler that applies it to every message it sends is, for this purpose, as good as one built with the async flag. The natural point is `sendMessageAtTime`: it is public and overridable, and `post`, `postDelayed` and the usual `sendMessage` variants all funnel into it. The front-of-queue calls take a separate, final path and stay unmarked. `DelayHelper` probably only posts runnables, with and without delay, but that should be checked.

I extend `BPEAHandler` rather than `Handler`, because the fallback deliberately uses that type and whatever it does on sending should keep happening; the override marks the message and then hands over to super. This needs `BPEAHandler` and its send method to be open to overriding, which has to hold for it to compile. A wrapper that forwards to an inner `BPEAHandler` would avoid subclassing, but the queued messages would then target the inner handler, and `removeCallbacks` on the outer one would find nothing, which would break cancelling a delayed coroutine. Trying more reflection would only add another dependency on hidden members, the very thing that fails here.

Take an API 25 device without the constructor. Today `handler` is a plain `BPEAHandler`, and a posted runnable travels in a message whose `isAsynchronous()` is false, so a barrier holds it. Afterwards `handler` is the marking subclass, the same runnable's message reports true, and it runs past the barrier. On API 19 without the constructor, `setAsynchronous` is not public, so I keep the plain `BPEAHandler` and the result is the same as now. With the constructor present, the reflective call with `true` is still taken first, on any API level below 28.

There is one effect callers could notice. On the affected devices, coroutines on `fastMainDispatcher` can now overtake ordinary main-thread messages that are waiting behind a barrier. That is already how the dispatcher behaves where the async constructor exists, and the billboard and live float window code that launches on it has to cope with that there. Order among the dispatcher's own messages does not change, since all of them carry the mark and are still queued by time.

A test should build the marking handler on a looper, post a runnable both immediately and with a delay, and check that each queued message is asynchronous and that removing the callback still cancels it. Selection deserves its own cases: constructor present, constructor missing on API 22, and constructor missing on API 21, since 22 is the boundary.

@@ -7,6 +7,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 
 import com.bytedance.bpea.transmit.delegate.BPEAHandler;
 import com.bytedance.bpea.transmit.hook.HandlerHook;
@@ -20,6 +21,24 @@
     public static final CoroutineContext2 fastMainDispatcher;
     public static final ExecutorDispatcher2 defaultPool;
     public static final ExecutorDispatcher2 networkPool;
+
+    /**
+     * Handler for platforms on which no asynchronous Handler can be constructed: it marks each
+     * message as asynchronous itself. Needs API 22, where Message.setAsynchronous became public.
+     */
+    private static final class AsyncMessageHandler extends BPEAHandler {
+        AsyncMessageHandler(Looper looper) {
+            super(looper);
+        }
+
+        // post, postDelayed and the sendMessage variants all arrive here; only the
+        // front-of-queue calls take another path and stay synchronous.
+        @Override
+        public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+            msg.setAsynchronous(true);
+            return super.sendMessageAtTime(msg, uptimeMillis);
+        }
+    }
 
     static {
         // defaultPool and networkPool wrap the same ioExecutor, so work sent to either one
@@ -44,10 +63,17 @@
             } catch (NoSuchMethodException e) {
                 constructor = null;
             }
-            // Passing true as the async argument makes the reflected constructor build an
-            // asynchronous handler; when that constructor is missing, a BPEAHandler on the main
-            // looper is used instead.
-            handler = constructor != null ? (Handler) ReflectionUtils.newInstance(constructor, mainLooper, null, true) : new BPEAHandler(mainLooper);
+            if (constructor != null) {
+                // Passing true as the async argument makes the reflected constructor build an
+                // asynchronous handler.
+                handler = (Handler) ReflectionUtils.newInstance(constructor, mainLooper, null, true);
+            } else if (Build.VERSION.SDK_INT >= 22) {
+                // no such constructor: mark the messages one by one through the public API
+                handler = new AsyncMessageHandler(mainLooper);
+            } else {
+                // neither way is available, so messages wait behind synchronization barriers
+                handler = new BPEAHandler(mainLooper);
+            }
         }
         fastMainDispatcher = DelayHelper.create("fast-main", handler);
     }
